The refund record screen only ever asks the server for the first batch of records. Users with a longer refund history can never see anything older, and scrolling to the bottom does nothing. Pull-to-refresh also hides its spinner at once, before the new records have arrived.

The screen should fetch the next batch on its own when the user scrolls near the end, and add it below the rows already shown. It should stop asking once the server has nothing more. A refresh should start again from the first batch and keep its spinner up until that response arrives.

Today `getMsg` sends one request, `apiHelper.getDepositDetail(userId, 1, ...)`. The callback checks the response and copies the beans into a `List<Object>`, which goes to `dealList`. `dealList` creates `RefundDetailAdapter` the first time and calls `setNewData` after that. The second argument of the request is the constant 1. For a list request that is probably a page index, and nothing in the activity ever asks for any other value. So however many records a user has, only that first batch can appear.

The refresh path has its own flaw. `onRefresh` calls `getMsg()` and then `swipeRefresh.setRefreshing(false)` on the next line. The request is asynchronous, so the spinner vanishes while the data is still on its way. The gesture gives no sign of when, or whether, the rows were updated.

I want paged loading driven by scrolling. `initUI` gets a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`) it asks the `LinearLayoutManager` for `findLastVisibleItemPosition()`. It compares that with `adapter.getItemCount() - LOAD_MORE_THRESHOLD`, and when the end is near it requests `currentPage + 1`.

`getMsg` takes the page as a parameter. It returns whether a request was actually sent, because it still sends nothing when `token` or `userId` is null. A first-page response goes to `dealList` and replaces the rows as before. A later page goes to a new `appendList`, which calls the adapter's `addData`. That method belongs to the same `BaseQuickAdapter` the file already relies on for `setNewData`, and it handles the notification itself.

I thought about a library load-more view wired to the adapter. The adapter is shared, though: the wallet detail fragment builds `RefundDetailActivity.RefundDetailAdapter` with its own layout and data. Anything attached to the adapter class would affect that screen too. Keeping the paging in the activity, as a scroll listener on `mListRefund`, leaves the adapter, its constructor and its binding code exactly as they are. The fragment's `new RefundDetailActivity.RefundDetailAdapter(layoutId, dataList)` compiles and behaves as today.

The main risk is responses arriving out of order. Suppose a later page is in flight and the user pulls to refresh. The first page comes back and replaces the rows. Then the late page arrives and would be appended under fresh page-1 data, giving duplicates or gaps. A single `loading` flag cannot tell these cases apart.

I add `requestSerial`. Every first-page request increments it, and every request captures the value current when it was sent. The callback still calls `super.onApiCallback` first, as the existing comment demands, so the base handling runs for every response. Straight after that it drops any response whose serial no longer matches.

Only a matching response clears `loading`. A dropped one leaves the flag alone, because the newer request is still pending. Load-more is refused while `loading` is set, so two later pages can never race each other. A refresh is always allowed, since bumping the serial makes whatever was in flight harmless.

The spinner is now stopped in the callback, when the matching first-page response arrives, whether or not it succeeded. `onRefresh` stops it directly only when `getMsg` sent nothing, so it never sticks when the user is not signed in. The initial load from `initUI` also goes through the first-page path. Calling `setRefreshing(false)` there while no spinner is showing is harmless.

To know when to stop, I rely on the existing rule that an empty or null detail list leaves the rows as they are. When that happens for a page after the first, it also sets `noMorePages`, and the scroll listener stops asking. `noMorePages` is cleared whenever a non-empty first page arrives, so a refresh makes further pages reachable again.

An empty first page keeps today's behaviour and leaves the shown rows untouched. Changing that would be a separate decision, and the comment there states it on purpose.

On a failed HTTP call or an API code other than `Config.API_CODE_OK`, `currentPage` does not move. The toast with `codeMsg` still appears for the bad code. The next scroll simply retries the same page.

A few guards belong in the scroll check, all in `loadNextPageIfNearEnd`:
- Nothing happens while `adapter` is null or while `currentPage` is below `FIRST_PAGE`, meaning no page has been shown yet.
- The layout manager is set only inside `dealList`, so before the first list `getLayoutManager()` returns null. The `instanceof LinearLayoutManager` test covers that.

One limit I accept: if the first page does not fill the screen, there is no scrolling and so no load-more. With a sensible page size that probably means the server had nothing more anyway.

Take a user whose first page returns 20 rows. At present those 20 rows appear and scrolling to the bottom never produces another request. With the new lines, `currentPage` becomes 1 and `getItemCount()` is 20. When `findLastVisibleItemPosition()` reaches 18 (18 ≥ 20 − 2), `getMsg(2)` is sent and `loading` is set. If page 2 brings 20 rows, they are appended, `currentPage` becomes 2, and the next trigger is at position 38. If page 2 comes back empty, `noMorePages` is set and no page 3 is requested.

The comments need mending along with the code. The file header no longer matches once `getMsg` stops being the single first-load call and rows can be appended. The `dealList` doc has to say it handles the first page. `getMsg`'s doc gains the page and the return value. The empty-list comment in the callback gains the later-page meaning. The fields and the new methods each get a short doc in the file's style. Nothing in the adapter changes, and neither does the web link or the title bar.

A test should pin down three things. First, a refresh during an in-flight later page never appends that page's rows after the refreshed first page. Second, an empty later page stops further requests until the next refresh. Third, the spinner stays visible until the first-page response arrives, and it is cleared immediately when no request can be sent.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's deposit refund records in a pull-to-refresh list and adds a title-bar
- * link to a web page with the refund statement. After the views are injected, initUI adds the link
- * and the row spacing, registers the refresh listener and calls getMsg, which requests the records
- * and passes them to dealList once the response has passed its checks. dealList creates
- * RefundDetailAdapter on the first non-empty result and replaces its rows after that. The adapter
- * can bind three record types, each to its own fields of the row layout, and maps type and payment
- * codes to labels.
+ * Shows the signed-in user's deposit refund records in a pull-to-refresh list that loads further
+ * pages as the user scrolls, and adds a title-bar link to a web page with the refund statement.
+ * After the views are injected, initUI adds the link, the row spacing and the scroll listener,
+ * registers the refresh listener and requests the first page through getMsg. A response that has
+ * passed its checks goes to dealList when it is the first page, which replaces the rows, or to
+ * appendList for a later page, which adds them below. dealList creates RefundDetailAdapter on the
+ * first non-empty result. The adapter can bind three record types, each to its own fields of the
+ * row layout, and maps type and payment codes to labels.
  */
 package com.obroro.xiaoyi.controller.wallet;
 
@@ -59,6 +60,27 @@
 
     private String TAG = "mTag RefundDetail ";
 
+    /** Page index the server numbers first; a refresh always starts here again. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The next page is requested once the last visible row is this close to the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /** Last page whose rows are shown, or 0 before any page has arrived. */
+    private int currentPage = 0;
+
+    /** True while the latest request is waiting for its response. */
+    private boolean loading = false;
+
+    /** Set once a later page comes back empty; cleared when a non-empty first page arrives. */
+    private boolean noMorePages = false;
+
+    /**
+     * Counts requests for the first page. A response is dropped when a newer first-page request has
+     * been sent since its own, so a late page can never be appended to freshly loaded rows.
+     */
+    private int requestSerial = 0;
+
     @AfterViews
     void initUI() {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout_title_bar);
@@ -72,7 +94,18 @@
 
         aCache = ACache.get(this);
 
-        getMsg();
+        mListRefund.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                loadNextPageIfNearEnd(recyclerView);
+            }
+        });
+
+        getMsg(FIRST_PAGE);
     }
 
     /**
@@ -126,8 +159,9 @@
     }
 
     /**
-     * Does nothing for a null or empty list. The layout manager and adapter are set up once, on
-     * the first non-empty list; later lists replace the adapter's rows.
+     * Shows the first page. Does nothing for a null or empty list. The layout manager and adapter
+     * are set up once, on the first non-empty list; later first pages replace all of the adapter's
+     * rows, including any later pages appended below them.
      */
     void dealList(List<Object> list) {
         if (list == null || list.size() < 1) {
@@ -145,32 +179,85 @@
         }
     }
 
+    /**
+     * Adds a later page below the rows already shown. Does nothing for a null or empty list or
+     * before the first page has created the adapter.
+     */
+    void appendList(List<Object> list) {
+        if (list == null || list.size() < 1 || adapter == null) {
+            return;
+        }
+
+        adapter.addData(list);
+    }
+
     @Override
     public void onRefresh() {
-        getMsg();
-        swipeRefresh.setRefreshing(false);
-    }
-
-    /**
-     * Requests nothing unless both token and userId are set. On the first request apiHelper is
-     * created from DeviceConfig.context.
-     */
-    private void getMsg() {
+        // The spinner stays up until the first page's response arrives, unless no request is sent.
+        if (!getMsg(FIRST_PAGE)) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for the page after currentPage when the last visible row is within LOAD_MORE_THRESHOLD
+     * rows of the end. Nothing happens before the first page has set up the adapter and layout
+     * manager, while a request is still waiting, or after the server has run out of pages.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        if (adapter == null || loading || noMorePages || currentPage < FIRST_PAGE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            getMsg(currentPage + 1);
+        }
+    }
+
+    /**
+     * Requests one page of records and returns whether a request was sent. Requests nothing
+     * unless both token and userId are set. On the first request apiHelper is created from
+     * DeviceConfig.context. Asking for FIRST_PAGE starts over and makes any response still on its
+     * way out of date.
+     */
+    private boolean getMsg(final int page) {
         if (token == null || userId == null) {
-            return;
+            return false;
         }
 
         if (apiHelper == null) {
             apiHelper = new ApiHelper(DeviceConfig.context);
         }
 
-        apiHelper.getDepositDetail(userId, 1, getHttpUIDelegate(), getString(R.string.getting_refund_detail), new ApiCallback<RefundDetailModel>() {
+        if (page == FIRST_PAGE) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
+        loading = true;
+
+        apiHelper.getDepositDetail(userId, page, getHttpUIDelegate(), getString(R.string.getting_refund_detail), new ApiCallback<RefundDetailModel>() {
             @Override
             protected void onApiCallback(HttpResponse httpResponse, RefundDetailModel refundDetailModel) {
                 // Calls the base callback first, before any early return, so its handling runs on
                 // every response.
                 super.onApiCallback(httpResponse, refundDetailModel);
 
+                // A newer first-page request has been sent since this one; its own response decides
+                // the rows, and loading stays set until it arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page == FIRST_PAGE) {
+                    swipeRefresh.setRefreshing(false);
+                }
+
                 // Stops on a failed HTTP call or an empty body. An API code other than
                 // Config.API_CODE_OK shows the server's message instead.
                 if (!httpResponse.isSuccessful() || refundDetailModel == null) {
@@ -182,8 +269,13 @@
                     return;
                 }
 
-                // An empty or null detail list leaves the rows already shown as they are.
+                // An empty or null detail list leaves the rows already shown as they are. For a
+                // later page it also means the server has no more records, so scrolling stops
+                // asking until the next refresh.
                 if (refundDetailModel.getData().getR1_DetailList() == null || refundDetailModel.getData().getR1_DetailList().size() <= 0) {
+                    if (page > FIRST_PAGE) {
+                        noMorePages = true;
+                    }
                     return;
                 }
 
@@ -194,9 +286,16 @@
                     list.add(bean);
                 }
 
-                dealList(list);
+                if (page == FIRST_PAGE) {
+                    noMorePages = false;
+                    dealList(list);
+                } else {
+                    appendList(list);
+                }
+                currentPage = page;
             }
         });
+        return true;
     }
 
     /**
